The followed-users feed often shows several posts by the same author, but following or unfollowing an author changes only the post that was tapped. After unfollowing someone from one post, their other posts in the list still say "followed", and tapping one of them sends the opposite request. The same happens when the follow state is changed on the details screen and reported back to the list. A follow or unfollow should show on every loaded post by that author at once, so the list never contradicts itself about who the user follows.

Today the follow button in a row calls addTopicConcern with the row's bean, a type of 1 or 2 chosen from resultBean.isConcern(), and the row position. When the server answers with a true boolean, onSucceed sets the concern flag on that single bean from the request type and calls notifyItemChanged(position). Nothing else in the list is touched. The request itself is keyed by the author, since the only body field is userId taken from resultBean.getUserId(), so the server-side state it changes belongs to the author rather than to the post.

That mismatch is the gap. The feed comes from getConcernDynamic, which is a list of posts by followed users, so one author commonly has several rows. Suppose rows 0 and 2 are both by user 7 and both show as followed. The user unfollows from row 0: the server records the unfollow, row 0 flips to "follow", and row 2 still says followed. If the user then taps row 2, the click handler reads isConcern() as true and sends delConcern again for an author who is no longer followed. The list now disagrees with itself and with the server until the next refresh.

The details screen has the same shape. When it reports a follow change, onReceiveFollowEvent looks up the row at event.getPotion(), sets its flag for type 1 or 2, and redraws that one row. Other posts by the same author keep the old state there too.

What I want is that any confirmed follow change for an author is applied to every loaded row whose userId matches, and that each of those rows is redrawn. I plan a small private helper that walks mAdapter.getData(), skips null rows, sets setConcern on every row with a matching author and calls notifyItemChanged with that row's index. Both addTopicConcern's success path and the follow event handler go through it, so the two paths cannot drift apart.

I considered leaving addTopicConcern's success path as it is and only adding a loop for the other rows, keeping notifyItemChanged(position) for the tapped one. The helper already covers the tapped row because it carries the same userId, so keeping both would redraw that row twice and keep two places that decide the follow flag. I also considered making the helper skip rows whose flag already matches, to redraw less. That breaks a subtle case: if the tapped bean were ever updated separately first, the check would skip redrawing it. Redrawing every matching row is cheap for a feed page and simpler to reason about, so the helper sets and redraws unconditionally.

There is a further benefit to walking the current data rather than trusting the captured bean and position. A refresh can replace the list while the follow request is in flight. Today the success path then sets the flag on a bean that is no longer displayed and redraws whatever now sits at the old position. With the helper, the response updates whatever rows by that author are in the list at the moment it arrives, which is the state the user actually sees. A detached bean is left alone, which does not matter because nothing shows it.

Because the success path no longer needs the row position, the position parameter of addTopicConcern becomes dead. The method is private and its only callers are the two calls in the follow-button branch, so I drop the parameter and update both calls rather than leave an argument that nothing reads. The request body, the URL choice between addConcern and delConcern, and the type values stay exactly as they are; only what happens locally after success changes.

For the author id I capture resultBean.getUserId() once into an int at the top of addTopicConcern. The same getter already goes through bundle.putInt when opening the details screen, so it is an int or an Integer. Holding it as an int matters for the comparison in the helper: if the getter returns Integer, comparing two boxed values with == would compare references and miss authors with larger ids, while comparing a row's value against an int unboxes and compares numerically. The helper takes an int for the same reason.

In onReceiveFollowEvent the handler finds the row only by the event's position, so the author comes from the row at event.getPotion(). Type 1 applies followed and type 2 applies unfollowed to every row by that author. The existing comment promises that any other type leaves the flag alone but still redraws the row, and I keep that behaviour with an explicit else branch that calls notifyItemChanged on the event's position. The guard on potion not being -1 and page type 3 stays as it is, so only events from details screens opened by this list reach the lookup.

Edge cases: rows loaded later through load-more come from the server with their own concern flag, which already reflects the change, so nothing needs to patch them. The helper only calls notifyItemChanged for rows it changes, it never inserts or removes, so a list of one row or a list where the author has no other posts behaves exactly as today apart from the code path. A null row in the data is skipped, matching the null check the click handlers already make. Likes, rewards and comments stay per post, because those really belong to a single post, and their handlers are untouched.

A worked example with the new lines: rows 0 and 2 by user 7 followed, row 1 by user 9 followed. Unfollow from row 0 succeeds; the helper sets concern false on rows 0 and 2 and redraws indices 0 and 2, while row 1 keeps true and is not redrawn. Tapping row 2 now reads isConcern() as false and sends addConcern with type 1, which is the right request. Under the present lines the same tap would have sent delConcern.

A second example through the event path: the user opens row 2 in details and follows user 7 there; the event arrives with potion 2, page type 3 and type 1. Today only row 2 becomes followed. With the change the handler reads userId 7 from row 2 and both rows 0 and 2 become followed.

Two comments become wrong and need mending: the file header says follow, like and reward actions all redraw only the clicked row, and the note in addTopicConcern's success path says the row is redrawn. Both should say that a follow change reaches every loaded post by the author. The comment above onReceiveFollowEvent also gains a line saying the author of the reported row decides which posts change.

A test should pin down exactly the examples above: after a successful follow change on one row, every row with the same userId carries the new flag and rows by other authors keep theirs; the same holds for a follow event with page type 3; and an event of an unknown type changes no flags. It is also worth a case where the author has only one post, to confirm that a single row still flips and redraws just as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts from followed users and lets a logged-in user follow or unfollow an
  * author, like a post, reward it or open its details. Pages load through loadData with a cursor id
  * that the server returns with each page; resetLoadData clears the cursor and the page count so
- * the next response replaces the list instead of appending. Follow, like and reward actions update
- * the clicked row locally once the server reports success, then redraw only that row. The details
+ * the next response replaces the list instead of appending. Like and reward actions update the
+ * clicked row locally once the server reports success, then redraw only that row; a follow or
+ * unfollow is applied to every loaded post by the same author and redraws each of them. The details
  * screen is opened with page_type 3 and the row position, and the EventBus handlers match those
  * same values to apply changes made there back to this list.
  */
@@ -129,9 +130,9 @@
                                 // The current follow state picks the request: type 2 unfollows a
                                 // followed author and type 1 follows an unfollowed one.
                                 if (resultBean.isConcern()){
-                                    addTopicConcern( resultBean, 2,position);
+                                    addTopicConcern( resultBean, 2);
                                 }else {
-                                    addTopicConcern( resultBean, 1,position);
+                                    addTopicConcern( resultBean, 1);
                                 }
                             } else {
                                 LoginUserHelp.DialogLogin(mActivity); //拉起登录框
@@ -432,9 +433,11 @@
     /***
      * 关注或取消关注用户
      */
-    private void addTopicConcern(DynamicListBean.ResultBean resultBean, int type, Integer position) {
+    private void addTopicConcern(DynamicListBean.ResultBean resultBean, int type) {
         // Follows or unfollows the post's author by user id; type chooses the endpoint, 1 for
         // follow and 2 for unfollow.
+        // The author is held as an int so rows can be matched by value, not by boxed reference.
+        final int userId = resultBean.getUserId();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> stringObjectMap1 = new HashMap<>();
@@ -460,17 +463,33 @@
             @Override
             public void onSucceed(BaseBooleanBean bean, int id) {
                 // On a true result, the follow flag is set from the request type instead of being
-                // read from the response, then the row is redrawn.
+                // read from the response, then every loaded post by the same author takes that flag
+                // and is redrawn, not just the tapped one.
                 if (bean.isData()){
                     if (type == 1) {
-                        resultBean.setConcern(true);
+                        applyConcernToAuthor(userId, true);
                     } else if (type == 2) {
-                        resultBean.setConcern(false);
-                    }
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+                        applyConcernToAuthor(userId, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag on every loaded row written by the given author and redraws each of
+     * them, so several posts by one author never show different follow states. Rows are matched
+     * against the list as it is now, so a refresh that happened meanwhile is respected.
+     */
+    private void applyConcernToAuthor(int userId, boolean concern) {
+        List<DynamicListBean.ResultBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListBean.ResultBean row = rows.get(i);
+            if (row != null && row.getUserId() == userId) {
+                row.setConcern(concern);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -634,13 +653,16 @@
     public void onReceiveFollowEvent(EventFollowSuccess event) {
         // The event's type uses the same values as addTopicConcern, 1 for followed and 2 for
         // unfollowed; any other type leaves the flag unchanged but still redraws the row.
+        // The author of the reported row decides which loaded posts take the new state.
         if (event.getPotion() !=-1 && event.getPagetype() == 3) {
+            int userId = mAdapter.getData().get(event.getPotion()).getUserId();
             if (event.getType()==1) {
-                mAdapter.getData().get(event.getPotion()).setConcern(true);
+                applyConcernToAuthor(userId, true);
             }else if (event.getType()==2){
-                mAdapter.getData().get(event.getPotion()).setConcern(false);
-            }
-            mAdapter.notifyItemChanged(event.getPotion());
+                applyConcernToAuthor(userId, false);
+            }else {
+                mAdapter.notifyItemChanged(event.getPotion());
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
